Getting to anything deep in the app with the start command is tedious: five rows down means writing DOWN five times in -Dkeys and getting five screenshots, four of which nobody wants. A typing slip late in the list is also only noticed once the run gets there, after the app has been launched and driven that far. Let an entry carry a repeat count, as in DOWN:5, giving one screenshot after the last press. Check all of -Dkeys before the app is launched, and name every bad entry together. Lists without counts should keep working as now.

The session is driven by a loop that splits -Dkeys on commas, trims the pieces, drops the blank ones and handles each remaining piece in turn. A piece is either TEXT, which types into the focused field, or a key name, which is turned into a key code and sent with one app.key call. Each piece ends in its own shot(), and shot() settles the looper, saves a numbered screenshot and prints the visible texts. So one press, one settle and one picture are tied together, and a script has no way to press a key several times as a single step.

The second weakness comes from the same loop. The name is resolved and the require with "Unknown key" runs inside the iteration, just before the key is sent. With -Dkeys=DOWN,DWON the app is launched, the start screenshot is taken, DOWN is sent and captured, and only then does the run stop with "Unknown key: DWON". A second slip further along stays hidden until the next attempt. Everything needed to judge the list is known before the app is launched, so nothing is gained by waiting.

Both point to the same remedy: read the whole list into steps first, then run the steps. I give each step the key as written, its key code and the number of presses. TEXT has no key code, so I let the code be null there, and the loop can branch on that. It also lets the compiler treat the code as a plain Int in the other branch, without a second lookup or a forced unwrap. The parse goes at the very top of start(), ahead of AppHarness.launch.

For the count I prefer a colon to an asterisk. DOWN*5 reads well, but an unquoted asterisk on a command line is a wildcard, and some shells refuse the command when it matches nothing. A colon is harmless there and does not clash with the comma that separates entries. Today DOWN:3 is looked up whole as KEYCODE_DOWN:3, which is no key, so it ends in "Unknown key: DOWN:3". No script that runs now can change its meaning.

With the new parsing DOWN:3 becomes the key DOWN, the code for KEYCODE_DPAD_DOWN and three presses, followed by one screenshot. Its name part is down-x3, so the picture tells how it was reached, and the colon stays out of the file name because some file systems reject it. A plain DOWN gives one press and the name down, exactly as now, and BACK and KEYCODE_MENU resolve by the same prefix rule as before. DOWN:1 is the same as DOWN, name included.

Repeated presses need a little time between them. Sent back to back, a press could arrive before focus has moved from the previous one, and five presses might then travel fewer than five rows. Using the full -Dsettle.ms time between them would be safe but is meant for a screen about to be captured. I settle for a short fixed 200 ms between presses instead, and leave the long settle to the shot() that follows the last one. Whether 200 ms suffices for every list in the app still has to be checked; a single press never reaches that wait.

Bad counts need a clear answer. DOWN:0, DOWN:-2 and DOWN:two all make no sense as a number of presses, and so does a count too large for an Int. I read anything that does not parse as zero and reject everything below one with "Bad repeat count" and the entry. Treating them as one press would be worse, because the run would look fine and land on the wrong screen.

TEXT with a count is the other odd case. Each TEXT takes the next entry of -Dtext, so TEXT:2 could mean typing the same entry twice or taking two entries. I refuse it rather than pick one; it is refused today as well, as an unknown key. TEXT:1 is harmless and passes. How TEXT consumes its entries stays as it is, including the empty string once they run out.

Problems are collected and thrown together at the end of the parse, still through require, so the exception type is the same. For one misspelt key the message is also the same. For DWON,DOWN:0 it becomes "Unknown key: DWON; Bad repeat count: DOWN:0". The noticeable difference is that a bad list no longer leaves a start screenshot or any later ones behind, since nothing is launched. The comment promising that saved screenshots stay on disk would be false, so it goes, and the descriptions at the top gain the new form and the early check.

This class is a command rather than a check, so I would not add assertions to it. If the parsing ever gets a test of its own, it should pin that DOWN, ,CENTER still gives two single presses, that an empty list gives no steps, that DOWN:3 gives one step of three presses, and that two bad entries are both named in one message. By hand, DOWN:3 should end on the same screen as DOWN,DOWN,DOWN.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted session rather than a check. A local shot() settles
  * the looper, saves a numbered screenshot and prints the visible texts. The loop then sends each
- * -Dkeys entry either as a D-pad key or as typed text, taking one shot after each. The stubs are
+ * -Dkeys entry either as a D-pad key, pressed once or several times, or as typed text, taking one
+ * shot after each. All entries are parsed before the app is launched. The stubs are
  * installed in @BeforeClass, so they are up before the activity is built.
  */
 package com.nordavex.nerdypopcorn
@@ -26,7 +27,8 @@
  * The start command (see README): starts the stubs on loopback, points the app's settings at
  * them, builds MainActivity as Android does, lets the first screen settle and saves a screenshot,
  * then applies the keys given in -Dkeys (D-pad names, or TEXT to type the next -Dtext entry; entries
- * split by '|'), one screenshot after each step, into target/start/.
+ * split by '|'), one screenshot after each step, into target/start/. A key may carry a repeat count:
+ * DOWN:5 presses DOWN five times as one step. A bad entry in -Dkeys fails the run before the launch.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,8 @@
 
     @Test
     fun start() {
+        // Parsed first, so a slip anywhere in -Dkeys is reported before any time is spent on the app.
+        val steps = parseSteps(System.getProperty("keys", ""))
         // settleMs = 0 keeps launch from waiting. The first shot() does the settling instead, with
         // the configurable -Dsettle.ms time.
         val app = AppHarness.launch(MainActivity::class.java, settleMs = 0)
@@ -57,10 +61,9 @@
         // One entry is taken per TEXT key. An absent -Dtext splits to a single empty entry, and
         // TEXT keys past the last entry type an empty string. Surplus entries are ignored.
         val texts = System.getProperty("text", "").split('|').iterator()
-        // Entries are trimmed and blanks dropped, so "DOWN, ,CENTER" sends two keys. An empty
-        // -Dkeys leaves only the start screenshot.
-        for (key in System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            if (key == "TEXT") {
+        // An empty -Dkeys gives no steps and leaves only the start screenshot.
+        for ((key, code, times) in steps) {
+            if (code == null) {
                 val text = if (texts.hasNext()) texts.next() else ""
                 // Typed into the field that has focus, as the on-screen keyboard would.
                 app.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -69,23 +72,49 @@
                 // screenshot is still taken.
                 shot("text")
             } else {
-                // The remote's D-pad keys go by their short names too (UP, DOWN, LEFT, RIGHT, CENTER).
-                val name = if (key in setOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")) "DPAD_$key" else key
-                // For example, DOWN becomes DPAD_DOWN and then KEYCODE_DPAD_DOWN, BACK becomes
-                // KEYCODE_BACK, and KEYCODE_MENU is used as given.
-                val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
-                // A misspelt key stops the run before that key is sent; the screenshots already
-                // saved stay on disk.
-                require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key: $key" }
-                app.key(code)
+                repeat(times) { press ->
+                    // Lets focus move on before the same key is pressed again.
+                    if (press > 0) app.settle(REPEAT_SETTLE_MS)
+                    app.key(code)
+                }
                 // The file is named after the key as written, for example "center" rather than
-                // "dpad_center".
-                shot(key.lowercase())
+                // "dpad_center". A repeated key adds its count, as in "down-x5".
+                shot(if (times == 1) key.lowercase() else "${key.lowercase()}-x$times")
             }
         }
     }
 
+    /** One -Dkeys entry. The code is null for TEXT, which types instead of pressing a key. */
+    private data class Step(val key: String, val code: Int?, val times: Int)
+
+    /** Reads all of -Dkeys, or fails with a message naming every entry that cannot be run. */
+    private fun parseSteps(keys: String): List<Step> {
+        val problems = mutableListOf<String>()
+        // Entries are trimmed and blanks dropped, so "DOWN, ,CENTER" gives two steps.
+        val steps = keys.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val key = entry.substringBefore(':').trim()
+            // A count that is not a number is read as 0 and rejected below.
+            val times = if (':' in entry) entry.substringAfter(':').trim().toIntOrNull() ?: 0 else 1
+            // The remote's D-pad keys go by their short names too (UP, DOWN, LEFT, RIGHT, CENTER).
+            val name = if (key in setOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")) "DPAD_$key" else key
+            // For example, DOWN becomes DPAD_DOWN and then KEYCODE_DPAD_DOWN, BACK becomes
+            // KEYCODE_BACK, and KEYCODE_MENU is used as given.
+            val code = if (key == "TEXT") null else KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
+            when {
+                code == KeyEvent.KEYCODE_UNKNOWN -> problems += "Unknown key: $entry"
+                times < 1 -> problems += "Bad repeat count: $entry"
+                code == null && times > 1 -> problems += "TEXT cannot be repeated: $entry"
+            }
+            Step(key, code, times)
+        }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+        return steps
+    }
+
     companion object {
+        /** The pause between the presses of a repeated key; the shot after them settles in full. */
+        private const val REPEAT_SETTLE_MS = 200L
+
         @BeforeClass
         @JvmStatic
         fun stubs() = Stubs.install()
